In the log list, a submitted log looks the same whether or not it has been reviewed: mark status 0 and mark status 1 both get the "sent" text in the same gray. Someone going through the history cannot tell which logs already have feedback without opening them. Let a screen supply its own status text, colour or both for reviewed logs, change that while the list is showing, and go back to the normal look. Screens that ask for nothing must look exactly as today, and unreviewed and missed logs must never be affected.

The row binding already knows more than it shows. The comment above the status check spells out three values: 0 is a log that is not yet reviewed, 1 is one that is reviewed, and -2 is one that is not written yet. The condition then joins the first two with an or, and both go through the same two calls, which set R.string.has_send and the text_color_apply_gray colour. The difference between 0 and 1 is read and then thrown away.

Concretely, a log whose getMarkstatus() returns "0" gets the has_send text in gray, and a log that returns "1" gets the has_send text in gray too. Nothing in that branch varies with the review state: the select icon and the summary are made visible for both. A reader of the list has only the status text to go by, and it says the same thing twice.

Joining the two values is not wrong in itself, because both really are submitted logs and both should show the icon and the summary. So I want to keep that outer condition and the branch it guards, and vary only the status text and its colour inside it. Splitting the condition into a third top-level branch would mean repeating the visibility calls, and a later change to one copy could easily miss the other.

I do not want to change the look for everybody. SelectWeekLogActivity builds this adapter with a context, R.layout.item_select_weeklog and its list of logs, and that screen should go on showing what it shows now. The constructor therefore stays as it is and the distinction is something a screen asks for afterwards. A fresh adapter has both of the new resource ids at 0, the value Java gives an int field, and Android does not use 0 as a valid resource id, so it serves naturally as "not set".

The wording and the colour have to come from the screen. I could pick a label here, but that needs a new string resource, and different screens may well want different words for the same state. Taking two resource ids matches how the adapter already receives its row layout as an id. It also keeps translation where it belongs, since the text is resolved from resources at bind time and not passed around as a finished string.

I treat the two ids independently. A screen may only want a different colour and keep the has_send wording, or the reverse, so each id falls back to the submitted default on its own when it is 0. That avoids a half-configured state in which, say, a text without a colour leads to a lookup of resource 0, which would throw. Passing 0 for both is then exactly the normal look, and the method that goes back to it can simply do that.

With the new lines, suppose a screen passes some text id T and colour id C. A log with status "1" enters the submitted branch, the text id moves from has_send to T, the colour id moves from text_color_apply_gray to C, and the row shows those. A log with status "0" enters the same branch but fails the reviewed test, so it keeps has_send in gray. If the screen passes T and 0, the "1" row shows T in the usual gray. If it never sets anything, both rows come out as they do today.

Rows that are not submitted are out of reach of the option. A status of "-2" matches neither constant, so it takes the else branch, which I leave alone. The constants stay on the left of equals, as the literals do now, so a null status still compares false and goes the same way as before. Naming the two values also helps because "1" is now tested in two places, and a bare literal repeated in separate methods would be easy to get out of step.

Recycling is the usual trap in an adapter like this. If the reviewed look were applied only when needed and nothing put it back, a recycled row could carry it over to an unreviewed log. The helper avoids that by choosing both ids from the defaults first and then always setting text and colour, so every submitted bind writes the complete status. The icon and summary visibility stay in the caller, right after the status is bound, so reviewed logs keep their select icon.

Changing the look while the list is showing needs a redraw, so the setter calls notifyDataSetChanged() after storing the ids. Calling it before the adapter is attached to a list is harmless, as there is no observer to tell. I do not skip the call when the values are unchanged; this is a rare configuration call, and an extra redraw costs little. Like any adapter change it belongs on the main thread. The comments at the top of the file and on the class should mention the option too, because the first one currently describes the status only as sent or missed.

A test should bind a "0", a "1" and a "-2" log with nothing set and check that the first two have the same text and colour. It should then set both ids and check that only the "1" row changes, repeat with just one id set to see the other fall back, and reset to see the original look return. The case most worth pinning down is passing a reviewed row back as the convertView for an unreviewed log and checking that it shows has_send in gray again.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a week-log or history list from WeekLog items. Each row shows a title, an optional
- * summary, a sent or missed status, and a select icon that reflects the item's select flag.
+ * summary, a sent or missed status, and a select icon that reflects the item's select flag. A sent
+ * log that is already reviewed can show its own status text and colour, see setReviewedStatus.
  * WeekLogItemClickListener changes that flag and calls notifyDataSetChanged, so every redraw here
  * picks up the current selection.
  */
@@ -24,12 +25,19 @@
  * 
  * <p>
  * Description: 历史日志和周报展示列表适配器
+ * 已点评日志默认与未点评日志显示相同的状态，
+ * 可通过 {@link #setReviewedStatus(int, int)} 单独设置文字和颜色
  * </p>
  * 
  */
 public class WeekLogAdapter extends ArrayAdapter<WeekLog> {
 	
+	private static final String MARK_UNREVIEWED = "0";// 未点评日志
+	private static final String MARK_REVIEWED = "1";// 已点评日志
+	
 	private int layoutResId;// 每一项的布局
+	private int reviewedTextResId;// 已点评日志的状态文字，0表示使用默认的已提交文字
+	private int reviewedColorResId;// 已点评日志的状态颜色，0表示使用默认的已提交颜色
 	private LayoutInflater inflater; 
 	private Context context;
 	
@@ -38,6 +46,29 @@
 		this.layoutResId = layoutResId;
 		this.context = context;
 		this.inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how the status of a reviewed log is shown, so that it can be told apart from a log that
+	 * is sent but not reviewed yet. Unreviewed and missed logs are not affected. The list is
+	 * redrawn, so this may be called while it is showing.
+	 * 
+	 * @param textResId
+	 *            string resource for the status text, or 0 to keep the text of a sent log
+	 * @param colorResId
+	 *            color resource for the status text, or 0 to keep the color of a sent log
+	 */
+	public void setReviewedStatus(int textResId, int colorResId) {
+		this.reviewedTextResId = textResId;
+		this.reviewedColorResId = colorResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows reviewed logs like any other sent log again, which is also the initial state.
+	 */
+	public void clearReviewedStatus() {
+		setReviewedStatus(0, 0);
 	}
 
 	/**
@@ -67,9 +98,8 @@
 			viewHolder.selectLabelView.setImageResource(R.drawable.icon_company_unselect);
 		}
 		//   0:未点评日志, 1:已点评日志,  -2:还未写日志
-		if("0".equals(w.getMarkstatus()) || "1".equals(w.getMarkstatus())){//已提交日志
-			viewHolder.statusView.setText(R.string.has_send);
-			viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.text_color_apply_gray));
+		if(MARK_UNREVIEWED.equals(w.getMarkstatus()) || MARK_REVIEWED.equals(w.getMarkstatus())){//已提交日志
+			bindSentStatus(viewHolder.statusView, w);
 			viewHolder.selectLabelView.setVisibility(View.VISIBLE);
 			viewHolder.summaryView.setVisibility(View.VISIBLE);
 		}else{
@@ -98,6 +128,25 @@
 	}
 	
 	/**
+	 * Binds the status of a sent log. Text and color are both set on every call, so a recycled row
+	 * never keeps the reviewed look of the log it showed before.
+	 */
+	private void bindSentStatus(TextView statusView, WeekLog w) {
+		int textResId = R.string.has_send;
+		int colorResId = R.color.text_color_apply_gray;
+		if(MARK_REVIEWED.equals(w.getMarkstatus())){//已点评日志
+			if(reviewedTextResId != 0){
+				textResId = reviewedTextResId;
+			}
+			if(reviewedColorResId != 0){
+				colorResId = reviewedColorResId;
+			}
+		}
+		statusView.setText(textResId);
+		statusView.setTextColor(context.getResources().getColor(colorResId));
+	}
+	
+	/**
 	 * Holds the four views that are looked up once per inflated row.
 	 */
 	class WeekLogViewHolder{
